The order list crashes or misleads when an order row is not what the binding code expects. A row without a month string makes the month-header comparison throw. If the position passed in does not line up with the adapter's data, for example while the list is being replaced, the lookup of the previous row throws. Both take the whole list down over one bad row. A status code other than the four known ones is shown as a blank status, so the bad data goes unnoticed. Binding should get through such rows and show something sensible, and an unknown status should be visible.

The month header in `bind` works by comparing each row's `dateList` with the row before it. Row 0 always shows a header, with the this-month label when the current `yyyy-MM` string equals its `dateList`. Every other row fetches `adapter.getData().get(position - 1)` and calls `order.dateList.equals(previous.dateList)`. Two assumptions sit under that line: the current order always has a month, and `position - 1` is always a valid index into the adapter's data.

Neither assumption is checked. If the server sends an order without `dateList`, any row after the first throws a NullPointerException on that `equals` call. On row 0 a null month doesn't throw. It calls `setText(null)` and leaves a visible header with no text. If `position` is larger than the data size, or negative, the `get` call throws IndexOutOfBoundsException. A negative position could be a no-position value during a change. The comment above the lookup already admits that position has to match the index in the adapter's data, but nothing happens when it doesn't. In the throwing cases, one malformed or out-of-step row aborts the bind, and in a RecyclerView that means a crash.

The status switch has a quieter problem. It clears the text and then sets one of four labels for "0" to "3". Any other code leaves the label blank. A blank status looks like a layout glitch, not a data problem, so an unexpected code never gets noticed. The current comment says exactly this, which means the behaviour is deliberate, not well chosen.

For the month header I want a row without a month to simply have no header. There is nothing to group it under. Showing an empty header band, as row 0 does today, is worse than showing none. So the first check in the month section becomes `TextUtils.isEmpty(order.dateList)`, which hides `orderMonth`. It runs before the position 0 branch, so it covers row 0 as well. `dateList` is handed to `setText` and compared with a formatted string, so it is a `CharSequence` and `TextUtils.isEmpty` accepts it. `android.text.TextUtils` needs an import.

For the previous-row lookup I'm pulling the access out into a small private `findPrevious(int position)`. It returns null when `getData()` is null, when position is below 1, or when position is greater than the data size. Otherwise it returns `getData().get(position - 1)`. The bounds follow from the index: `position - 1` is valid exactly when `1 <= position <= size`. I call `adapter.getData()` inside the helper rather than storing it in a typed local. The only thing I rely on is what the existing line already uses, a `get` returning an `OrderItem`, plus `size()`. That avoids guessing the exact generic type the base class declares.

When `findPrevious` returns null, the row shows its header. The condition becomes `previous != null && order.dateList.equals(previous.dateList)`, so a missing previous row falls into the visible branch with the raw `dateList`. I could have chosen to hide the header in that case. But a header shown once too often is a cosmetic duplicate that fixes itself on the next correct bind, while a hidden one can leave a month group with no title. Showing it is the safer mistake. I keep the this-month substitution on `position == 0` only, as today. A row whose lookup failed is not necessarily the first one, and the this-month label belongs to the top of the list.

I considered another approach: catch the exception around the lookup, or compare `adapter.getData().get(position)` with `order` to detect a mismatch. Catching IndexOutOfBoundsException is a clumsy way to test a bound that can be checked directly. The identity check would reject legitimate cases where the adapter hands an equal but distinct instance. So the bounds check is the honest fix.

For the status, I'm adding a `default` case that shows `order.status` as it stands. A null status still leaves the text empty. The null check around the switch stays, and there is nothing meaningful to display for it. The comment above the switch currently says unknown codes leave the text empty, which becomes false, so I'm rewriting it to describe both cases. This is a visible change: a row with status "7" now shows "7" where it showed nothing. That is the point, and it is one of the differences beyond removing crashes that a user would notice.

Some things I'm deliberately leaving alone. I'm not touching the formatted fields like `orderSn` or `originPrice`. I don't know their types from here, and swapping a null for an empty string could break a `%d` in the format resources. The click listener stays as it is. I can't tell whether `order.id` is a boxed or primitive value, and guarding it blindly could fail to compile.

Here are the examples under the current code. Take data with months "2024-05", "2024-05", null. Binding position 2 throws a NullPointerException on `null.equals("2024-05")`. With the new code that row hides its header. Take data of size 3 with months A, A, B, and a stale bind at position 4. Today `get(3)` throws. With the new code `findPrevious(4)` sees 4 > 3, returns null, and the row shows a visible header with its own month. Position 3 on the same data is still in range: `get(2)` returns the B row and the comparison runs as before. Position 1 with the same month as row 0 still hides the header, so the normal A, A, B case still shows headers on rows 0 and 2 only.

One edge worth naming is a monthless row between two rows of the same month, A, null, A. The third row now compares "A" with null, sees no match and shows a second A header. I accept that. The data is already broken there, and a repeated header is preferable to a crash.

A test should pin down several cases. A null or empty `dateList` hides the header on row 0 and on later rows. An out-of-range position, both too large and negative, shows the header and does not throw. The in-range A, A, B sequence still gives headers on rows 0 and 2. Statuses "0" to "3" keep their labels, null stays empty, and an unknown code like "9" displays "9".

@@ -1,6 +1,7 @@
 package com.obsania.youtong.business.adapter.item;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -53,22 +54,27 @@
     @Override
     public void bind(final OrderItem order, int position) {
         // With rows whose months are A, A, B, headers appear on rows 0 and 2 only.
-        if (position == 0) {
+        if (TextUtils.isEmpty(order.dateList)) {
+            // Without a month there is nothing to group the row under, so no header is shown.
+            orderMonth.setVisibility(View.GONE);
+        } else if (position == 0) {
             orderMonth.setVisibility(View.VISIBLE);
             orderMonth.setText(DateUtils.format(monthFormat).equals(order.dateList) ?
                     orderMonth.getContext().getString(R.string.this_month) : order.dateList);
         } else {
             // Reads the previous item from the adapter, so position has to match the index in the
-            // adapter's data.
-            OrderItem previous = adapter.getData().get(position - 1);
-            if (order.dateList.equals(previous.dateList)) {
+            // adapter's data. When no previous item can be found there, the header is shown
+            // instead of failing the whole bind.
+            OrderItem previous = findPrevious(position);
+            if (previous != null && order.dateList.equals(previous.dateList)) {
                 orderMonth.setVisibility(View.GONE);
             } else {
                 orderMonth.setVisibility(View.VISIBLE);
                 orderMonth.setText(order.dateList);
             }
         }
-        // Status codes other than "0" to "3" leave the status text empty.
+        // A missing status leaves the status text empty. A code other than "0" to "3" is shown as
+        // it stands, so an unexpected value is visible instead of looking like a blank status.
         orderStatus.setText("");
         if (order.status != null) {
             switch (order.status) {
@@ -83,6 +89,9 @@
                     break;
                 case "3":
                     orderStatus.setText(R.string.order_revocation);
+                    break;
+                default:
+                    orderStatus.setText(order.status);
                     break;
             }
         }
@@ -102,4 +111,15 @@
             }
         });
     }
+
+    /**
+     * Returns the item before {@code position} in the adapter's data, or null when position is the
+     * first row or does not fit the data, for example while the list is being replaced.
+     */
+    private OrderItem findPrevious(int position) {
+        if (adapter.getData() == null || position < 1 || position > adapter.getData().size()) {
+            return null;
+        }
+        return adapter.getData().get(position - 1);
+    }
 }
